The settings tests only cover the happy path of two flows. Nothing checks that a password change actually retires the old password. The test only confirms that the new one logs in. The service-phone test always grants CALL_PHONE before clicking, so nothing shows what happens on a fresh install where the permission is missing. The wanted coverage has two parts. First, the old password must be refused by the server after the change. Second, with the permission missing, tapping the service phone must ask for CALL_PHONE and must not dial, either before the user answers or after a denial.

The first test walks through the whole change-password screen. It fetches a server-issued code, provokes the mismatch toast, then submits matching passwords. After the screen finishes it checks that LoginActivity is the next start and that a direct post to apicore/index/login_pw with the new password "654321" returns a body containing 2000. That proves the new password was stored. It does not prove the old one was replaced. A server that kept both, or appended a credential instead of overwriting one, would pass unchanged. The cheapest way to pin this down is to make the same post with "123456", the old password typed into changepasswrd_oldpassword, and require that the body does not contain 2000. At present that check does not exist, so the old password logging in would go unnoticed. With the new assertion it fails the test. This needs assertFalse, which the static imports do not yet include.

The second test grants CALL_PHONE before clicking servicePhone_rl. The comment next to the grant says so: it is there "so the call can start without a permission request". That comment implies the screen probably asks for the permission when it is missing. It is exactly the branch a real user hits first, and it is untested. I want a separate test rather than another step in the existing one. The permission granted in that test would have to be undone there, and the feedback and logout steps there do not need the denied state.

The new test opens ServiceAcitivity from setting the same way the existing one does, through serv_rl and next. It clicks servicePhone_rl without granting anything. It then waits until shadowOf(service).getLastRequestedPermission() is non-null, using the same waitUntil polling the other tests use for asynchronous work. That request is a ShadowActivity.PermissionsRequest. ShadowActivity is already imported for IntentForResult, so no new import is needed for it. I require that its requestedPermissions contain Manifest.permission.CALL_PHONE. I do not require that it be the only entry, because the screen may reasonably ask for more in one request. I also require that getNextStartedActivity() is null at that point, so no ACTION_CALL intent went out while the permission was missing.

Then I deliver a denial by calling onRequestPermissionsResult on the activity with the request's own requestCode and permissions. The grant results array must be as long as the permissions array, so I build it in the same loop that looks for CALL_PHONE and fill every slot with PackageManager.PERMISSION_DENIED. That means importing android.content.pm.PackageManager. If the screen does not override the callback, the base Activity handles it as a no-op, which is harmless. Afterwards getNextStartedActivity() must still be null. I do not assert any toast after denial, because nothing in the test establishes what text the app would show.

I thought about delivering a grant instead and waiting for the "tel:4001234567" intent. That would depend on the screen re-dialling from its permission callback, which may well not be how it works, and the existing test already covers dialling with the permission held. A denial is the one outcome with an unambiguous expectation: no call.

Some edge cases and assumptions. Robolectric rebuilds the application per test, so the grant made in callsServiceSendsFeedbackAndLogsOut does not leak into the new test, and checkPermission starts out denied. waitUntil presumably idles the main looper as it polls, as the other asynchronous checks rely on. So the null check right after the denial would catch a call started synchronously from the callback. A call posted later would slip by, but there is no clean way to wait for something not to happen.

For a concrete case, take the password flow. Today, posting mobile_phone "13800000000" with password "123456" after the change is never done, so a server that still accepts it would return a body with 2000 and nothing fails. With the new line, that body must lack 2000. For the phone, clicking with CALL_PHONE ungranted currently has no coverage at all. Under the new test, a screen that dialled straight away while also asking would leave an ACTION_CALL intent in the queue and fail the first null check. A screen that correctly requests the permission passes, provided it does not dial on denial.

The file's header comment summarises each test, so it has to say that the old password is refused and describe the third test. The comment above the login post is extended to cover the old password.

@@ -3,13 +3,16 @@
  * follows account and security. It checks the stored mobile is shown and that the phone row opens
  * BindPhoneActivity. An email set in BindMailBoxActivity comes back through a result delivered by
  * hand. A password change using a server-issued code is refused on a mismatch; on success it opens
- * LoginActivity and the new password works. The message centre then lists four notices, the first
- * about the password change. The second test grants the call permission and checks the dialled
- * number. It reads the server's private feedbacks list by reflection, then logs out.
+ * LoginActivity, the new password works and the old one is refused. The message centre then lists
+ * four notices, the first about the password change. The second test grants the call permission
+ * and checks the dialled number. It reads the server's private feedbacks list by reflection, then
+ * logs out. The third test leaves the call permission ungranted and checks that the service phone
+ * asks for it and dials nothing, neither before the answer nor after a denial.
  */
 package com.example.administrator.shopping.Fragerment.meFragement.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -103,8 +107,9 @@
         // After a password change, the app sends the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // Logging in with the new password directly against the server must return a body
-        // containing 2000.
+        // containing 2000, and logging in with the old password must no longer do so.
         assertTrue(post("apicore/index/login_pw", "mobile_phone", "13800000000", "password", "654321").contains("2000"));
+        assertFalse(post("apicore/index/login_pw", "mobile_phone", "13800000000", "password", "123456").contains("2000"));
 
         click(setting, R.id.message_rl);
         MessageCenterActivity messages = next(setting, MessageCenterActivity.class);
@@ -159,4 +164,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.me_user).getVisibility());
     }
+
+    @Test
+    public void asksForCallPermissionAndDoesNotDialWhenDenied() throws Exception {
+        click(setting, R.id.serv_rl);
+        ServiceAcitivity service = next(setting, ServiceAcitivity.class);
+        // CALL_PHONE is not granted here, so the click must ask for it instead of dialling.
+        click(service, R.id.servicePhone_rl);
+        waitUntil(() -> shadowOf(service).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(service).getLastRequestedPermission();
+        // The denial answers every requested permission, so the results match the request in
+        // length.
+        int[] denied = new int[request.requestedPermissions.length];
+        boolean asksForCall = false;
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+            asksForCall |= Manifest.permission.CALL_PHONE.equals(request.requestedPermissions[i]);
+        }
+        assertTrue(asksForCall);
+        // No call is started while the permission is still being asked for.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        service.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A denied request must not start the call either.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
